Picture frames whose MIME type is "-->" carry a URL pointing to the image, not the image itself. Today such frames are handed on as artwork bytes, and callers cannot tell them apart or read the URL. Linked pictures should be recognisable, their URL readable, and they should not be treated as artwork.

The frame stores a MIME type, a description, a picture type and a byte array, and `populate` always calls `builder.setArtwork(pictureType, pictureData)`. In ID3v2, a MIME type of "-->" marks the picture data as a URL in ISO-8859-1 text rather than encoded image bytes. The class ignores that convention. A linked picture's URL text therefore goes to the metadata builder as if it were an image, and any code that later tries to decode that artwork probably fails on it. Nothing on the frame lets a caller see that the bytes are a link, or get the link back as a string without knowing the encoding rule.

I want two public accessors. One answers whether the frame is a link. The other returns the URL as a String, or null when the frame holds image bytes. `populate` should then return without setting artwork for linked frames. I am not changing the constructors or the parcel layout, and I am not moving the URL into a separate field. The stored bytes already hold the URL, so equality, hashing and parcelling keep working untouched, and the URL is only decoded when someone asks for it. The decoding uses `StandardCharsets.ISO_8859_1`, which needs one new import.

On edge cases, `mimeType` may be null when it comes from a Parcel, so the check is written as `"-->".equals(mimeType)`, which is null-safe. A linked frame with null `pictureData` gives a null URL rather than throwing. Frames with a normal MIME type such as "image/jpeg" still reach `setArtwork` exactly as before. Tests should cover a "-->" frame whose bytes spell a URL: it is a link, the URL comes back identical, and `populate` leaves the builder without artwork. They should also cover an image frame, which is not a link, has a null URL, and is still populated.

For example, take a frame with mimeType "image/png", type 3 and PNG bytes. It populates artwork with type 3 today and still does. A frame with mimeType "-->", type 3 and the ASCII bytes of a URL today sets those text bytes as artwork. With the change it sets nothing, reports itself as a link, and returns the URL string.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -45,8 +46,30 @@
     this.pictureData = pictureData;
   }
 
+  /**
+   * Returns whether the picture data holds a URL to the image rather than the image itself, which
+   * ID3v2 signals with the MIME type "-->".
+   */
+  public boolean isLink() {
+    return "-->".equals(mimeType);
+  }
+
+  /**
+   * Returns the URL held by a linked picture, or null if the frame holds image bytes.
+   */
+  public String getLinkUrl() {
+    if (!isLink() || pictureData == null) {
+      return null;
+    }
+    return new String(pictureData, StandardCharsets.ISO_8859_1);
+  }
+
   @Override
   public void populate(MetadataBuilder builder) {
+    if (isLink()) {
+      // The data is a URL, not image bytes, so it cannot serve as artwork.
+      return;
+    }
     builder.setArtwork(pictureType, pictureData);
   }
 
